The poured-floor calculator reads every number straight from the input fields and only checks whether a field is empty. While the user is still typing, a field can hold text that is not yet a number, such as a lone "." or "-". Because the result is recalculated on every keystroke, that text makes the screen crash. A package size of 0 also gives an infinite package count and cost instead of being rejected. Incomplete or unusable input should behave like a blank field: no result, no cost line, and no crash.

The calculation runs on every change to any of the seven input fields, because the activity registers itself as a TextWatcher and afterTextChanged calls solve. Inside solve, each mode guards its inputs only with a length check on the EditText. Once that check passes, it calls Float.parseFloat on the raw text. The own-rate field mat_cons, the length, width and thickness fields in mode 1, the area and thickness in mode 2, the thickness in mode 3, and the package size and price in the cost block all follow this pattern.

A length check says nothing about whether the text is a number. If a user starts a decimal with ".", or the field ends up holding "-", the length is 1 and parseFloat throws NumberFormatException. Nothing in solve catches it, and the call comes from a text watcher, so the exception unwinds into the framework and the activity dies. The fields also carry an EdtextFil1 watcher, which probably restricts which characters can be typed. A bare decimal point is exactly the kind of intermediate state such a filter usually lets through, so I cannot rely on it.

The second weakness is in the cost block. It divides rashod by bmass with no check on bmass. When the package size field holds "0", Math.ceil(rashod / bmass) is positive infinity, cost is infinity times the price, and the result text gets a line with an infinity sign for the package count and the cost. If the price is also 0, cost becomes NaN. totalCost then carries that value too. A zero or negative package size can never give a meaningful count, so it should be handled like a missing one.

The fix I want is one small reader in the activity. It takes an EditText and returns its value as a float, or Float.NaN when the field is empty, when parseFloat rejects the text, or when the parsed value is itself NaN or infinite. The infinite case covers something like an exponent that overflows float, if the filter ever allows it. Each place in solve that now does a length check followed by parseFloat reads the fields through this helper into locals. It returns early if any local is NaN, and only then assigns length, width, layth, solvearea or mass.

I prefer this to wrapping the whole body of solve in a try/catch for NumberFormatException. A broad catch would also swallow parse failures in the cost block after the main result is already in the TextView. That would leave a half-built state in which result has text but saveInput and share are empty, and checkResult would then save a result with no inputs. Reading every value before acting on it keeps the existing "return early, leave everything cleared" contract that solve already establishes at its top. resObject.simpleClean, result, saveInput and share are all reset before any mode is evaluated.

I also prefer the helper to adding a try/catch at each of the five sites. The sites would repeat the same four lines, and the cost block and mode 1 each parse several fields. A single method keeps each call site a single readable line and makes the rule the same everywhere: a value that cannot be read counts as missing.

In the own-rate branch I deliberately read into a local before touching mass. mass is a field shared with the spinner listener, and solve restores it from dumass in list mode. Assigning NaN to it when the typed rate is unreadable would probably be harmless, because list mode overwrites it, but there is no reason to leave a poisoned value in a field. The same goes for layth. The cost block's m2rashod uses layth, and mode 4 never re-reads it, so layth should only ever hold a real parsed number.

For mode 1 the old comment about the non-short-circuit OR no longer describes anything, because the empty check now lives in the reader. I replace it with a comment saying that an empty or unreadable field stops the calculation. Mode 3 keeps its order: thickness first, then the gr == 0 check, so a mode-3 screen with no surfaces and a bad thickness still simply returns. Mode 4 reads no field at all, only the static svol and areavol, so it needs no change.

In the cost block, the package size and price are read through the helper. The guard becomes: either value unreadable, or package size not greater than zero, means totalCost is 0 and no cost line is appended. This is exactly what already happens for blank fields. A zero or negative price is left alone, as today. A free package gives a cost of 0, which is a legitimate answer, and I do not want to change any result the user can get now for sensible input. I also fix the misindented else body while rewriting the block, and update the comment above it to mention unreadable and non-positive sizes.

The javadoc of solve says that any missing input returns early. I extend that to missing or unreadable input, so the comment stays true. The javadoc of the new reader states what counts as unreadable and why NaN is the signal. checkResult is unchanged. When the result is empty it still shows empty_fields_toast, and that now also covers the unreadable case. That is a reasonable message, since from the user's point of view the field does not yet hold a value.

Take mode 2 with area "20", thickness "." and a list material of rate 1.5. Today, typing the dot makes lt.length() equal 1, the check passes, and Float.parseFloat(".") throws, crashing the activity. With the reader, lt yields NaN, solve returns right after the clearing at its top, and the result stays empty. When the user continues to ".5", the reader gives 0.5. With the thickness unit at code 3 there is no scaling, so rashod is 0.5 × 20 × 1.5 = 15, exactly as before.

Take mode 1 with a result of 300, costs switched on, package size "0" and price "400". Today brashod is infinity and cost is infinity, and the result gains a cost line showing infinity for both. With the change, the package size fails the greater-than-zero test, no cost line is appended, and totalCost is 0. Changing the size to "25" gives ceil(12) = 12 packages and 4800, identical to the old code.

Nothing outside this class reads these fields. The other screens write only the static surfacesList, volhollows, areavol and svol, and none of that is touched, so callers keep compiling and behaving as before. A test should pin down several cases: "." and "-" in each numeric field give an empty result and no exception; "0" and a negative package size give no cost line and a zero totalCost; valid inputs still produce the same result strings as today; and an unreadable own rate leaves dumass and later list-mode results intact.

@@ -374,8 +374,31 @@
     }
 
     /**
-     * Recalculates everything from the current fields. Any missing input returns early, which
-     * leaves the result, saveInput and share empty so that checkResult reports empty fields.
+     * Reads a number from an input field. Returns Float.NaN when the field is empty, when its text
+     * is not yet a number (for example a lone "." or "-" while the user is still typing), or when
+     * the value is not finite, so that solve can stop instead of throwing NumberFormatException
+     * from inside a text watcher.
+     */
+    private float readField(EditText field) {
+        if (field.length() == 0) {
+            return Float.NaN;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return Float.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Recalculates everything from the current fields. Any missing or unreadable input returns
+     * early, which leaves the result, saveInput and share empty so that checkResult reports empty
+     * fields.
      */
     private void solve() {
         // Clears the previous output first so that a stale result never survives an input that has
@@ -390,24 +413,29 @@
             mass = dumass;
         }
         if (solve_by == 2) {
-            // An empty own-rate field stops everything before any area mode is evaluated.
-            if (mat_cons.length() == 0) {
+            // An empty or unreadable own-rate field stops everything before any area mode is
+            // evaluated; mass is only overwritten with a real number.
+            float typedRate = readField(mat_cons);
+            if (Float.isNaN(typedRate)) {
                 return;
             }
-            mass = Float.parseFloat(mat_cons.getText().toString());
+            mass = typedRate;
         }
         // Mode 1. Length 5 and width 4 with code 1 become 5000 and 4000, so the area is
         // 5000/1000*4000/1000 = 20. Thickness 10 with code 3 and rate 1.5 give 15 per area unit
         // and 300 in total.
         if (chek == 1) {
-            // The non-short-circuit OR still means that any single empty field stops the
-            // calculation.
-            if (lt.length() == 0 | lg.length() == 0 | wd.length() == 0) {
+            // Any single empty or unreadable field stops the calculation before the working
+            // values are touched.
+            float typedLength = readField(lg);
+            float typedWidth = readField(wd);
+            float typedLayth = readField(lt);
+            if (Float.isNaN(typedLength) || Float.isNaN(typedWidth) || Float.isNaN(typedLayth)) {
                 return;
             }
-            length = Float.parseFloat(lg.getText().toString());
-            width = Float.parseFloat(wd.getText().toString());
-            layth = Float.parseFloat(lt.getText().toString());
+            length = typedLength;
+            width = typedWidth;
+            layth = typedLayth;
             thr_conversion();
             size_conversion();
             solvearea = length / 1000 * width / 1000;
@@ -415,25 +443,28 @@
             result.setText(Html.fromHtml(getString(R.string.grunt_result, SK.format(solvearea), SK.format(layth * mass), SK.format(rashod))));
         }
         if (chek == 2) {
-            if (lt.length() == 0 | area.length() == 0) {
+            float typedArea = readField(area);
+            float typedLayth = readField(lt);
+            if (Float.isNaN(typedLayth) || Float.isNaN(typedArea)) {
                 return;
             }
-            solvearea = Float.parseFloat(area.getText().toString());
-            layth = Float.parseFloat(lt.getText().toString());
+            solvearea = typedArea;
+            layth = typedLayth;
             thr_conversion();
             // Mode 2 uses the typed area directly; only the thickness is unit-scaled.
             rashod = layth * solvearea * mass;
             result.setText(Html.fromHtml(getString(R.string.grunt_result, SK.format(solvearea), SK.format(layth * mass), SK.format(rashod))));
         }
-        // Mode 3 needs a thickness and a nonzero surface total gr from the static field.
+        // Mode 3 needs a readable thickness and a nonzero surface total gr from the static field.
         if (chek == 3) {
-            if (lt.length() == 0) {
+            float typedLayth = readField(lt);
+            if (Float.isNaN(typedLayth)) {
                 return;
             }
             if (gr == 0) {
                 return;
             }
-            layth = Float.parseFloat(lt.getText().toString());
+            layth = typedLayth;
             thr_conversion();
             rashod = layth * gr * mass;
             result.setText(Html.fromHtml(getString(R.string.grunt_result, SK.format(gr), SK.format(layth * mass), SK.format(rashod))));
@@ -458,18 +489,21 @@
         // The cost is added only when a result exists. For example, rashod 310 with packages of 25
         // gives ceil(12.4) = 13 packages; at 400 each the cost is 5200.
         if (COSTS == true && result.length() != 0) {
-            // When the package size or price is blank, no cost line is shown and totalCost stays
-            // 0.
-            if (inV.length() == 0 | inVC.length() == 0) {
+            // When the package size or price is blank or unreadable, or the package size is not
+            // greater than zero, no cost line is shown and totalCost stays 0, so a zero size can
+            // never produce an infinite package count.
+            float typedBmass = readField(inV);
+            float typedBcost = readField(inVC);
+            if (Float.isNaN(typedBmass) || Float.isNaN(typedBcost) || typedBmass <= 0) {
                 totalCost = 0;
             } else {
-            bmass = Float.parseFloat(inV.getText().toString());
-            bcost = Float.parseFloat(inVC.getText().toString());
-            brashod = (float) Math.ceil(rashod / bmass);
-            cost = brashod * bcost;
-            m2rashod = (bcost / bmass) * (mass * layth);
-            result.append(getString(R.string.plaster_result2, NK.format(brashod), String.valueOf(bmass), NK.format(cost), valute));
-            totalCost = cost;
+                bmass = typedBmass;
+                bcost = typedBcost;
+                brashod = (float) Math.ceil(rashod / bmass);
+                cost = brashod * bcost;
+                m2rashod = (bcost / bmass) * (mass * layth);
+                result.append(getString(R.string.plaster_result2, NK.format(brashod), String.valueOf(bmass), NK.format(cost), valute));
+                totalCost = cost;
             }
         } else {
             totalCost = 0;
